In the viewer's stack mode, the NEW or "Low #" flash can end up over the wrong item. If someone swipes on or rewinds while it is still fading, and the item now on top has no status of its own, the old text keeps fading over that item. It can also linger over the final screen. That tells people a print is new or low when it is not. A flash should disappear as soon as another item or the final screen takes over, while a refresh for the same item should leave it running.

The status overlay is one shared view for the whole stack. flashStatus puts the text in, makes the background visible at full alpha, and fades it to zero over displayDurationMs. Nothing in it records which stack item the text describes. Once the fade starts, the overlay runs on its own clock, and only the end of the animation or the next call to flashStatus takes it down.

That is fine as long as the same item stays on top for the whole fade. It goes wrong when the top item changes first. The only code that stops a running fade is the pair of clearAnimation and animate().cancel() calls inside flashStatus, so an old flash ends early only if the next item has something to flash as well. In showStatus, an item that is neither new nor low returns at the isNew and isLow check, so flashStatus is never reached and the old text keeps fading over an item it does not describe.

There are two more ways in. The stack refresh calls showStatus only when finalPositionInStack is not 0, so coming back to the first item never touches the overlay at all. And showFinalScreen hides the title section, the position text and the swipe hint, but its opening lines do nothing about the status background, so a flash from the last item can probably hang over the final screen too.

Take concrete values. A flash for position 0 starts with a duration of 1250 ms, and the user swipes 300 ms later to position 1, which is neither new nor low. Today updateStackUI(1) calls showStatus(1), that returns at the check, and the "NEW" text of the first item fades over the second one for the remaining 950 ms. With the change, updateStackUI(1) sees that the running flash belongs to position 0, stops it and hides the background, so nothing from the first item is drawn over the second.

A rewind gives the mirror case. Suppose position 1 is flashing for 750 ms and the user goes back to position 0 after 200 ms. Today updateStackUI(0) skips showStatus entirely, and the text stays for another 550 ms over the first item. Afterwards the same call finds 1 recorded against a top position of 0 and ends the flash before that branch is even considered.

The simplest idea is to cancel the overlay on every stack refresh, whatever the position. I reject that because of how the first item is handled. The viewer dialog calls showStatus(0) itself, while the page fragment calls updateStackUI(0) separately. I still have to check which of the two comes first, but if the refresh arrives second, an unconditional cancel would wipe out the first item's flash and nothing would bring it back, since that path skips showStatus for position 0.

So the adapter needs to remember which position is flashing. An int field does that, with -1 meaning that nothing runs, which no real stack position can equal. The refresh ends the flash only when the recorded position differs from the one now on top. A second updateStackUI(0) during the first item's flash therefore leaves it alone, and the first item keeps its full 1250 ms.

Clearing inside showStatus before its early return is another option, but it misses the return to position 0, because showStatus is not called there. Calling showStatus for position 0 as well would fix that and at the same time start a flash on every rewind to a first item with a low number, which is a different behaviour nobody wants here. Keeping the decision in updateStackUI, just before the conditional showStatus call, covers both directions in one spot, and a short comment at the early return says where that responsibility lies.

For the final screen I end the flash unconditionally, at the top of showFinalScreen. No item is on top at that moment, so no position could justify keeping the text. Putting it in the method itself, and not in whichever caller leads there, also means it holds however the final screen is reached, because the method is public.

The order of steps inside flashStatus matters. Cancelling a running view property animation delivers onAnimationEnd to the old listener before cancel() returns, and that listener now also clears the recorded position. If the new position were stored before the cancel, the old listener would erase it and the new flash would look like no flash at all, so a later refresh would not stop it. The old fade therefore has to be ended first, with the position stored afterwards and the background made visible after that.

Natural completion has to clear the record too. Otherwise the field would claim that a flash still runs long after it faded, and the next refresh would cancel nothing and hide an overlay that is already gone. Both the end of the animation and an early stop should leave the same state: no position, background gone, alpha back at 1. One small method for that shared state keeps the two paths from drifting apart, and running it twice, once from the listener and once after the cancel, is harmless.

The early stop returns at once when no position is recorded. That keeps ordinary swipes between plain items free of work, and it also means an adapter whose status views were never set up does not suddenly touch them on a refresh, because a position is recorded only after flashStatus has already used the status text view. So the change adds no new requirement on the views for anyone calling updateStackUI.

What a caller notices is limited to the overlay going away sooner. The texts, the 1250 ms and 750 ms durations, and the conditions for new and low stay as they are in showStatus, and its signature does not change, so the dialog's showStatus(0) call works as before. Only the private flashStatus takes an extra argument. An item whose flash is cut short by a quick swipe is not flashed again because of this; being shown briefly over the right item is better than being shown at length over the wrong one.

A test should pin four things with a print item that flashes and a plain item next to it. Moving from the flashing item to the plain one must leave the status background gone with alpha 1. Going back to position 0 must do the same, and so must reaching the final screen. Refreshing the same position during its own flash must keep the background visible. A fifth case is worth having: two flashing items in a row, followed by a plain one, which fails if the cancelled listener erases the second position.

@@ -4,8 +4,9 @@
  * instantiateItem and destroyItem keep a map from position to live fragment, which the stack
  * lookup, rewind and final screen use. In many-pages mode, exit callbacks from a page move the
  * pager by one and reset the left page's stack after a delay. In stack mode, updateStackUI
- * refreshes the shared header, swipe and rewind views for the top item, flashes NEW or Low status,
- * and switches to the final screen once the stack is past its last item.
+ * refreshes the shared header, swipe and rewind views for the top item, ends a status flash that
+ * belongs to another item, flashes NEW or Low status, and switches to the final screen once the
+ * stack is past its last item.
  */
 package com.obtania.obtania.quiddcore.sources.ui.displayitems;
 
@@ -81,6 +82,15 @@
 
     private RelativeLayout statusBackground;
     private ObtaniaTextView statusTextView;
+    /**
+     * Value of flashingStatusPosition while no status flash is running.
+     */
+    private static final int NO_STATUS_POSITION = -1;
+    /**
+     * Stack position of the item the running status flash describes. The overlay is shared by the
+     * whole stack, so this tells whether the flash still matches the item on top.
+     */
+    private int flashingStatusPosition = NO_STATUS_POSITION;
 
     public ObtaniaScreenSlidePageAdapter(FragmentManager fragmentManager,
                                        ObtaniaViewerDialogFragment obtaniaViewerDialogFragment,
@@ -361,6 +371,10 @@
         if (titleSection != null) {
             titleSection.setVisibility(View.VISIBLE);
         }
+        // A flash started for another item must not fade out over this one. A flash for this same
+        // item, such as the first item's, keeps running.
+        hideStatusOfOtherItem(finalPositionInStack);
+
         // The status flash runs here only for items after the first.
         if (finalPositionInStack != 0) {
             showStatus(finalPositionInStack);
@@ -375,11 +389,14 @@
     }
 
     /**
-     * Hides the header, the swipe hint and the current page, then shows the final screen. Rewind
-     * is offered only if the final screen allows it, and the views from the constructor must be
-     * present.
+     * Hides the header, the swipe hint, any running status flash and the current page, then shows
+     * the final screen. Rewind is offered only if the final screen allows it, and the views from
+     * the constructor must be present.
      */
     public void showFinalScreen() {
+        // No item is on top any more, so whichever item the flash belongs to, it ends here.
+        hideStatus();
+
         titleSection.setVisibility(View.GONE);
         positionTextView.setVisibility(View.GONE);
         swipeTextView.setVisibility(View.INVISIBLE);
@@ -457,6 +474,7 @@
         boolean isNew = isNew(obtaniaPrint);
         boolean isLow = isLow(obtaniaPrint);
 
+        // Nothing to flash for this item. Ending another item's flash is left to updateStackUI.
         if (!isNew && !isLow) {
             return;
         }
@@ -483,32 +501,65 @@
             displayDurationMs = 1250;
         }
 
-        flashStatus(status, displayDurationMs);
+        flashStatus(status, displayDurationMs, positionInStack);
 
         Log.d("STATUS", "Pos: " + positionInStack + "\nStatus: " + status);
     }
 
     /**
      * Fades the status overlay from opaque to transparent over the given duration, then hides it
-     * and restores full alpha so the next flash starts out visible.
-     */
-    private void flashStatus(String statusText, int displayDurationMs) {
+     * and restores full alpha so the next flash starts out visible. The stack position is
+     * remembered while the fade runs, so the flash can be ended once another item is on top.
+     */
+    private void flashStatus(String statusText, int displayDurationMs, int positionInStack) {
         statusTextView.setText(statusText);
         statusTextView.setTypeface(0);
 
-        // Any fade still running is stopped before the new one starts, so the earlier fade does
-        // not override the visibility and alpha set below.
-        statusBackground.clearAnimation();
-        statusBackground.animate().cancel();
-
+        // Any fade still running is stopped before the new one starts. Stopping it also runs its
+        // end listener, so the position, visibility and alpha are set only after that.
+        hideStatus();
+
+        flashingStatusPosition = positionInStack;
         statusBackground.setVisibility(View.VISIBLE);
         statusBackground.setAlpha(1);
         statusBackground.animate().alpha(0).setDuration(displayDurationMs).setListener(new OnAnimationEndListener(){
             @Override
             public void onAnimationEnd(Animator animator) {
-                statusBackground.setVisibility(View.GONE);
-                statusBackground.setAlpha(1);
+                resetStatus();
             }
         }).start();
     }
+
+    /**
+     * Ends the running status flash unless it belongs to the item at the given stack position. For
+     * example, a flash for position 0 ends when position 1 comes to the top, but survives another
+     * refresh for position 0.
+     */
+    private void hideStatusOfOtherItem(int topPositionInStack) {
+        if (flashingStatusPosition != topPositionInStack) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Ends the running status flash at once. Without a running flash the status views are not
+     * touched.
+     */
+    private void hideStatus() {
+        if (flashingStatusPosition == NO_STATUS_POSITION) {
+            return;
+        }
+        statusBackground.clearAnimation();
+        statusBackground.animate().cancel();
+        resetStatus();
+    }
+
+    /**
+     * The state between flashes: no position remembered, and the overlay hidden at full alpha.
+     */
+    private void resetStatus() {
+        flashingStatusPosition = NO_STATUS_POSITION;
+        statusBackground.setVisibility(View.GONE);
+        statusBackground.setAlpha(1);
+    }
 }
